Sorting scheduled sections is unreliable. A section whose status has not been set makes the sort throw. A section whose start time cannot be parsed counts as equal to every other section with the same status, so readable neighbours can stay in the wrong order. After startTime or endTime is changed, the parsed dates, and with them the order, still reflect the old text. Sorting should always work: live, upcoming, ended, then sections with no recognised status, each group by current start time, unreadable start times last. The start and end dates should match the current text.

The order of sections rests on two things, the status label and the parsed start date, and each has a weak spot. I want compareWith to give one consistent order for any mix of sections, and the dates it reads to belong to the text the section holds now.

The label comes first. compareWith opens with getStatus().equals(other.getStatus()), so it throws a NullPointerException when the section it is called on has a null status. The field comment admits as much. The failure is also lopsided: a live section compared with one whose status is null passes the first check, matches its own label and returns -1. Whether a sort fails therefore depends on which of the two sections happens to be asked.

The chain of label checks already implies a rank. Live goes before everything, then 预订, then 已结束, and any other label ends up behind those three, since each known label returns -1 against whatever has not been matched earlier. Two different labels that are both unknown match no branch and go on to the start date. This is a ranking written out as six if statements, and it has no place for a missing label on the left-hand side.

I prefer to state the ranking directly. An array holds the three labels in their sorting order, a small method returns the position of a label in it, and anything not found gets the array's length. compareWith then compares two numbers. For non-null labels the results match today's, including two unknown labels falling through to the date. A null label simply gets the last rank, which agrees with the -1 that a live section already returns against it.

The other option is to let the comparison work out a missing label by calling updateStatus. I decide against it. That method also overwrites LiveUtils.statusCode, which is shared, and a comparison that changes shared state as a side effect of sorting is a nasty surprise. It would also make the result depend on the moment each pair is compared. So sorting uses the label as last set, and the comments should say so plainly.

The second weak spot is the start date. When either date is null, compareWith returns 0. That looks harmless for one pair, but it breaks the order for three. Take three live sections in this sequence: A starts at 12:00, X has an unreadable start time, B starts at 10:00. Today A against X gives 0 and X against B gives 0, yet A against B is positive. A stable sort that only looks at neighbours sees nothing to move, so A stays in front of B although it starts two hours later. With more sections the library sort may even notice the contradiction and throw an IllegalArgumentException.

A missing date therefore needs a fixed place. I put it after all readable dates within the same status group, because a section without a known start should not push itself ahead of ones that have one. Two missing dates compare as equal. With that rule X returns 1 against both A and B, B returns a negative value against A, and the same three sections come out as B, A, X whatever order they start in.

The third issue is the cached dates. getStartDate parses only while startDate is null, so the first successful parse wins for good. startTime is assigned directly from outside: the live center handler writes startTime and endTime straight onto the section as it reads them. Nothing tells the section that its text has changed. If startTime is "2020-05-01 10:00:00", getStartDate is called, and startTime then becomes "2020-05-01 14:00:00", the getter still returns 10:00 and the section sorts by 10:00. getEndDate has the same flaw for endTime.

Turning the fields private behind setters would solve that, but it would break the handler's direct assignments. Dropping the cache would be simple too, but a sort asks for start dates many times and would parse the same text on every comparison. So I keep the cache and remember which text each date was parsed from. A getter reuses its date only when that text equals the current one. In the example the second call sees that 14:00 text differs from the remembered 10:00 text, parses again and returns 14:00.

The current retry behaviour should stay: while the cached date is null, the next call parses again. The remembered text is written after the parse, so if the parse were to throw, the old pair of date and text would remain together. If the time text becomes null after a successful parse, the getter now hands null to ParseUtil.parseDate instead of returning the old date. That is the same call a section with no time text at all makes today, but it is still worth checking that it gives null and does not throw.

Section is Serializable with a fixed serialVersionUID, so I must be careful with new instance fields. I mark the two remembered texts transient, which keeps the serialized fields as they are. After reading a section back, its dates may be present while the remembered texts are null. The equality check then fails and the first getter call parses once more, which costs little and cannot yield a wrong date. The label array is static and does not enter the stream at all.

The signatures of compareWith, getStartDate, getEndDate and getStatus do not change, so the handler's assignments and its updateStatus call compile and behave as before. What a caller can notice is limited to the three cases: a missing status no longer throws, an unreadable start time sorts last in its group, and edited times show up in the dates. One limit remains on purpose: editing startTime does not refresh the label, so a caller that reschedules a section still has to run updateStatus for it to move between groups.

Several comments become false with this and have to move along: the header says sorting relies on the label being set first, the status comment says a null status throws, and the date comment says later edits are not reflected. The comment in updateStatus is also a good spot to explain why sorting leaves the label alone, because that is where the shared status code is mentioned.

Tests should pin the order as a whole and not only single pairs. One should sort a shuffled list with all three labels, an unknown label and a null status, and expect the groups in rank order. Another should sort A, X and B from every starting order and expect B, A, X each time. A third should read a date, change the text and read again, for both start and end. A last one should serialize a section whose dates are already parsed and check that both getters still agree with the text after it is read back.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled live item with string start and end times, a status label and an optional
  * list of streams. updateStatus derives the label from LiveUtils using the fixed pattern. Sorting
- * relies on that label being set first, because compareTo ranks live items first, then upcoming,
- * then ended, then by start time. Start and end dates are parsed on first use and cached.
+ * uses the label as last set: live items come first, then upcoming, then ended, then items with
+ * no known label. Within a group items go by start time, and unreadable start times come last.
+ * Start and end dates are parsed on first use and cached until their text changes.
  */
 package com.zalnera.android.data.model.livecenter;
 
@@ -18,6 +19,15 @@
 public class Section extends BaseModel implements Serializable, Comparable {
 
     private static final long serialVersionUID = 8881498186446918373L;
+    /**
+     * The known status labels in sorting order. The position of a label is its rank.
+     */
+    private static final String[] STATUS_ORDER = {
+            "直播中",
+            "预订",
+            "已结束"
+    };
+
     public String channelId;
     public String imageUrl;
     public String id;
@@ -25,18 +35,25 @@
     public String startTime;
     public String title;
     /**
-     * Stays null until updateStatus runs or it is set directly; compareWith calls equals on it, so
-     * sorting sections with a null status throws.
+     * Stays null until updateStatus runs or it is set directly. A section whose status is null or
+     * not in STATUS_ORDER sorts after all sections with a known label. Editing startTime or
+     * endTime does not refresh it.
      */
     public String status;
     public int priority = 1;
     private ArrayList<Stream> streams;
     /**
-     * Both dates are parsed on first access and reused. Later edits to startTime or endTime are
-     * not reflected, and a failed parse (null) is retried on the next call.
+     * Both dates are parsed on first access and reused as long as endTime or startTime still holds
+     * the text they were parsed from. A failed parse (null) is retried on the next call.
      */
     private Date endDate;
     private Date startDate;
+    /**
+     * The texts the cached dates were parsed from. They are transient to keep the serialized form
+     * unchanged, so a deserialized section parses its dates once more.
+     */
+    private transient String endDateSource;
+    private transient String startDateSource;
     public int type = 0;
 
     public static String getDatePattern() {
@@ -45,44 +62,35 @@
 
     /**
      * For example, a live item against an ended one returns -1. Two upcoming items starting at
-     * 10:00 and 12:00 fall through to the date comparison and return a negative value.
+     * 10:00 and 12:00 fall through to the date comparison and return a negative value. An upcoming
+     * item without a readable start time returns 1 against both of them.
      */
     public int compareWith(Section other) {
-        if (!getStatus().equals(other.getStatus())) {
-            if ("直播中".equals(getStatus())) {
-                return -1;
-            }
+        int myRank = getStatusRank(getStatus());
+        int otherRank = getStatusRank(other.getStatus());
 
-            if ("直播中".equals(other.getStatus())) {
-                return 1;
-            }
-
-            if ("预订".equals(getStatus())) {
-                return -1;
-            }
-
-            if ("预订".equals(other.getStatus())) {
-                return 1;
-            }
-
-            if ("已结束".equals(getStatus())) {
-                return -1;
-            }
-
-            if ("已结束".equals(other.getStatus())) {
-                return 1;
-            }
+        if (myRank != otherRank) {
+            return myRank < otherRank ? -1 : 1;
         }
 
         Date myStartTime = getStartDate();
         Date otherStartTime = other.getStartDate();
 
-        // If either start time fails to parse, the two sections count as equal.
-        if (myStartTime != null && otherStartTime != null) {
-            return myStartTime.compareTo(otherStartTime);
+        // A section whose start time fails to parse goes behind all readable ones of its group.
+        // Treating it as equal to each of them would make the order contradict itself.
+        if (myStartTime == null && otherStartTime == null) {
+            return 0;
         }
 
-        return 0;
+        if (myStartTime == null) {
+            return 1;
+        }
+
+        if (otherStartTime == null) {
+            return -1;
+        }
+
+        return myStartTime.compareTo(otherStartTime);
     }
 
     public void addStream(Stream stream) {
@@ -96,7 +104,8 @@
     }
 
     public void updateStatus() {
-        // This also overwrites the shared LiveUtils.statusCode.
+        // This also overwrites the shared LiveUtils.statusCode, so sorting never calls it and
+        // uses the label as last set.
         this.status = LiveUtils.getLiveStatus(this.startTime, this.endTime, Section.getDatePattern());
     }
 
@@ -106,16 +115,18 @@
     }
 
     public Date getEndDate() {
-        if (endDate == null) {
+        if (endDate == null || endTime == null || !endTime.equals(endDateSource)) {
             endDate = ParseUtil.parseDate(endTime, getDatePattern());
+            endDateSource = endTime;
         }
 
         return endDate;
     }
 
     public Date getStartDate() {
-        if (startDate == null) {
+        if (startDate == null || startTime == null || !startTime.equals(startDateSource)) {
             startDate = ParseUtil.parseDate(startTime, getDatePattern());
+            startDateSource = startTime;
         }
 
         return startDate;
@@ -123,6 +134,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the position of the label in STATUS_ORDER. A null or unknown label gets the rank
+     * behind the last known one.
+     */
+    private static int getStatusRank(String label) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(label)) {
+                return i;
+            }
+        }
+
+        return STATUS_ORDER.length;
     }
 
     /**
